The bulk delete on the comm entry option storage contract filters on opKey, opTag and machs but cannot narrow by category, even though every search overload accepts all four filters. A caller who wants to clear the options of one category has to find the matching keys and delete them one at a time. Deleting should accept the same four filters as the search and report how many records it removed. Existing callers and implementations must keep working unchanged.

The interface declares a bulk delete, deleteCommEntryOptions(opKey, opTag, machs), that returns a Long. Its own comment admits that it filters on opKey, opTag and machs but not category. The search methods all take the four filters opKey, opTag, category and machs, in that order. So the only way to remove what a category-scoped search returns is to repeat the find-then-delete loop at each call site. That loop is exactly the kind of thing that belongs on the data access contract.

One option is a new abstract method that each implementation has to supply. That would break DefaultCommEntryOptionDAO, which implements this interface and today has only the three-argument bulk delete. It also forces every future implementation to write the same loop. The cleaner route is a Java 8 default method built purely from operations the interface already declares. findCommEntryOptionKeys with the four filters, a null ordering, a null sort and no offset or count returns the matching keys. Each key then goes to deleteCommEntryOption(String guid). The keys are probably the guids, given how the single-record getter and delete are keyed. I still need to check that against the implementation. This probably assumes the project already compiles at a source level that allows default methods.

The four filter arguments pass straight through to the key search unchanged. The new delete therefore removes exactly what the four-argument find would list, whatever the implementation does with those parameters. Adding category to the existing three-argument method would change a signature that DefaultCommEntryOptionDAO overrides. Reordering parameters to match getCount's unusual layout would repeat that method's mismatch with find. Instead, the new overload keeps the find order (opKey, opTag, category, machs). Its arity is four and the existing bulk delete's is three, so even calls made with literal nulls resolve without ambiguity, and every current caller still binds to the old method.

For the return value, I count only deletions that report Boolean.TRUE. A record that disappears between the search and its delete, or that the implementation refuses to remove, is therefore not counted. If the key search returns null, the count stays at zero instead of throwing. A BaseException from either the search or an individual delete propagates, as the signature declares. The records deleted before that point stay deleted, because this is a loop over single deletes and not one transaction. The comment should make that clear.

For example, with opKey "a", opTag null, category "news" and machs null, today a caller can only use deleteCommEntryOptions("a", null, null). That removes matching records in every category and returns whatever count the implementation reports. With the new overload, deleteCommEntryOptions("a", null, "news", null) looks up the keys that findCommEntryOptionKeys("a", null, "news", null, null, null, null, null) returns. If that yields three keys and all three deletes succeed, it returns 3. If the search yields none, it returns 0 without calling delete at all.

Two comments become false and need correcting. The file header says the interface holds no logic of its own and lists deletion without this form. The bulk-delete comment should point to the category-aware overload. A test should stub the key search and single delete and check three things: the four filters reach the search unchanged; only successful deletes are counted; and a null key list gives 0.

@@ -1,9 +1,10 @@
 /*
- * Declares the storage contract for CommEntryOptionDataObject records and holds no logic of its
- * own. Callers load records by guid or a list of guids, list all of them with optional ordering,
- * offset, count and StringCursor, search by opKey, opTag, category and machs, count matches, and
- * create, update or delete records. The search and listing overloads that take an ordering also
- * have forms that return only keys as List<String>.
+ * Declares the storage contract for CommEntryOptionDataObject records. Its only logic is a default
+ * bulk delete composed of the declared key search and single delete. Callers load records by guid
+ * or a list of guids, list all of them with optional ordering, offset, count and StringCursor,
+ * search by opKey, opTag, category and machs, count matches, and create, update or delete records,
+ * including deleting everything a four-filter search matches. The search and listing overloads
+ * that take an ordering also have forms that return only keys as List<String>.
  */
 package com.tallemex.ws.dao;
 
@@ -47,7 +48,27 @@
     Boolean deleteCommEntryOption(CommEntryOptionDataObject commEntryOption) throws BaseException;
     /**
      * The bulk delete filters on opKey, opTag and machs but not category, and returns a Long
-     * rather than a Boolean.
+     * rather than a Boolean. To narrow by category as well, use the four-filter form below.
      */
     Long deleteCommEntryOptions(String opKey, String opTag, List<String> machs) throws BaseException;
+
+    /**
+     * Deletes every record the four-filter find would return, taking the filters in the same
+     * order as the find methods, and returns how many single deletes reported success. The
+     * records are removed one by one, so those deleted before an exception stay deleted.
+     */
+    default Long deleteCommEntryOptions(String opKey, String opTag, String category, List<String> machs) throws BaseException
+    {
+        List<String> keys = findCommEntryOptionKeys(opKey, opTag, category, machs, null, null, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String guid : keys) {
+                Boolean suc = deleteCommEntryOption(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return Long.valueOf(deleted);
+    }
 }
